Scrolling the monthly heat list repeats work on every row bind that gives the same answer each time. `convert` looks up the number typeface twice per row and converts the same dp paddings to pixels at least four times. The last row has its padding written twice, with two different bottom values. Please make binding a row cheaper, so that scrolling spends its time on the record's own values. Rows must look exactly as they do now, including recycled rows and one-item lists. The typeface may be settled when a row view is created instead of being re-read on each bind.

`convert` runs every time a row scrolls into view, so anything in it that does not depend on the record is paid for again and again. Only three things really vary per bind: the two numbers, the display time, and the row's place in the card. The typeface and the pixel paddings do not depend on the item, yet the present lines obtain them afresh for each row.

For a middle row, the present code calls `FontUtils.getTypeface` twice and `DensityUtils.dpToPx` four times, always with 16.0f. For the last row it makes eight conversions, because the 16dp reset runs first and the branch for `data.size - 1` then writes the padding again with 32dp at the bottom. `getTypeface` may well keep its own cache, which I still have to check, but even then the lookup and the `typeface` assignment have no place in a bind.

The double write on the last row costs more than arithmetic. `View.setPadding` requests a layout when a value actually changes. A view that already carries the last-row padding goes from 32dp to 16dp and back to 32dp on a rebind, so the padding alone triggers two layout requests although the row ends where it started. Writing the final value once avoids both.

The typeface belongs to the view, not to the record, so I want to set it when the row view is created. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, and it is called for item rows, which are the rows `convert` handles. One lookup there serves both text views, and recycling keeps the typeface on them. I take the context from `viewHolder.itemView`, which stays close to the present code, where `context` inside `apply` is the text view's own. `convert` can then fill both numbers with `holder.setText`, as it already does for `tv_record_time`.

The paddings become two lazily computed pixel values held by the adapter. They have to be lazy because the adapter's `context` is not usable while the adapter is being constructed. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. I considered setting the padding only at view creation as well, but that would be wrong: the comment above the reset explains that a recycled view may still carry the bottom padding of a last row. The padding therefore still has to be written on every bind, just once and without conversion.

To write it once, `convert` must know whether the row is the last one before it reaches the `when`. I compute `position` from `adapterPosition` and `headerLayoutCount` up front and derive `isLastRow` from it. A single write before the `when`, with the right bottom value, would look tidier, but it would swap the order in the last branch, where the padding is set after the background. If the background drawable ever declares padding of its own, setting it replaces the view's padding, and today's order protects against that. So the ordinary write stays ahead of the `when`, and the last row keeps its write after the background.

Take three items, no header, and a density of 3, assuming `dpToPx` scales plainly. Position 1 gets 48 pixels on each side both before and after, but four conversions become none once the value is held. Position 2, rebound on a view that already has 96 at the bottom, now goes 96, 48, 96; afterwards it receives 96 once and nothing changes. With a single item, position 0 equals `data.size - 1` too, and today the first branch wins. `isLastRow` therefore has to exclude position 0, otherwise that row would skip the 16dp write and inherit whatever a recycled view carried.

Two values are now fixed for longer than before. If `getTypeface` can return a different font while the list is on screen, existing rows would keep the old one; that is probably not the case, but it should be checked. Likewise, the pixel values assume that the adapter does not outlive a change of display density, which holds if it is rebuilt with its screen.

A test should bind lists of one, two and three items and compare the padding, with and without a header view. It should also bind a former last-row view as a middle row and as the only row, and expect the 16dp bottom both times. Finally, it should check that both number views carry the typeface after creation and still carry it after a second bind.

@@ -4,6 +4,8 @@
  * its shape: the first row gets rounded top corners unless setHideTopCorner(true) was called, the
  * last row gets rounded bottom corners and extra bottom padding, and the rest are flat white.
  * hideTopCorner is read only in convert, so changing it affects only rows bound afterwards.
+ * Whatever does not depend on the record or its position is prepared outside convert, which runs
+ * for every row that scrolls into view.
  */
 package com.fenvatia.haoqing.statistics.heat
 
@@ -22,31 +24,36 @@
 
     private var hideTopCorner = false
 
+    // Row paddings in pixels, converted once per adapter. They are lazy because context is not
+    // usable while the adapter is being constructed.
+    private val rowPadding by lazy(LazyThreadSafetyMode.NONE) { DensityUtils.dpToPx(context, 16.0f) }
+    private val lastRowBottomPadding by lazy(LazyThreadSafetyMode.NONE) { DensityUtils.dpToPx(context, 32.0f) }
+
+    // The typeface is the same for every record, so it is set once per row view and kept on recycling.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val numberTypeface = FontUtils.getTypeface(viewHolder.itemView.context)
+        viewHolder.getView<TextView>(R.id.tv_heat_intake).typeface = numberTypeface
+        viewHolder.getView<TextView>(R.id.tv_heat_sport).typeface = numberTypeface
+    }
+
     override fun convert(holder: BaseViewHolder, item: StatisticsHeatMonthBean) {
-        holder.getView<TextView>(R.id.tv_heat_intake).apply {
-            text = item.foodTakeIn.toString()
-            typeface = FontUtils.getTypeface(context)
-        }
-
-        holder.getView<TextView>(R.id.tv_heat_sport).apply {
-            text = item.exerciseBurn.toString()
-            typeface = FontUtils.getTypeface(context)
-        }
-
+        holder.setText(R.id.tv_heat_intake, item.foodTakeIn.toString())
+        holder.setText(R.id.tv_heat_sport, item.exerciseBurn.toString())
 
         holder.setText(R.id.tv_record_time, item.getDisplayTime())
 
+        val position = holder.adapterPosition - headerLayoutCount
+        // The only row of a one-item list counts as the first row, not the last.
+        val isLastRow = position != 0 && position == data.size - 1
+
         // Padding is reset to 16dp on every bind because a recycled view may still carry the 32dp
-        // bottom padding given to a last row.
-        holder.itemView.setPadding(
-            DensityUtils.dpToPx(context, 16.0f),
-            DensityUtils.dpToPx(context, 16.0f),
-            DensityUtils.dpToPx(context, 16.0f),
-            DensityUtils.dpToPx(context, 16.0f)
-        )
+        // bottom padding given to a last row. A last row sets its own padding below, only once.
+        if (!isLastRow) {
+            holder.itemView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+        }
 
         when {
-            holder.adapterPosition - headerLayoutCount == 0 -> {
+            position == 0 -> {
                 // With hideTopCorner set, the first row is plain white and returns here. In a
                 // one-item list this branch wins, so that row never gets the bottom shape.
                 if (hideTopCorner) {
@@ -58,15 +65,10 @@
             }
             // With three items and no header, positions are 0, 1 and 2; position 2 equals
             // data.size - 1 and takes this branch.
-            holder.adapterPosition - headerLayoutCount == data.size - 1 -> {
+            isLastRow -> {
                 holder.itemView.background =
                     ContextCompat.getDrawable(context, R.drawable.shape_white_corner_16_bottom)
-                holder.itemView.setPadding(
-                    DensityUtils.dpToPx(context, 16.0f),
-                    DensityUtils.dpToPx(context, 16.0f),
-                    DensityUtils.dpToPx(context, 16.0f),
-                    DensityUtils.dpToPx(context, 32.0f)
-                )
+                holder.itemView.setPadding(rowPadding, rowPadding, rowPadding, lastRowBottomPadding)
             }
             else -> {
                 // Setting a plain color replaces any corner drawable left on a recycled view.
